The push tests check one message at a time. Nothing shows that each notification still opens its own item once a second message arrives. If the first tap were quietly redirected to the second item, the current check would still pass. Several other cases are also untested: a later badge count replacing an earlier one, a silent message while logged in, and several messages while logged out. The content test also fails with a bare null error when the item screen is never started. I want coverage that pins each notification to its own target and makes these failures readable.

The tests push data messages through the messaging service that the manifest declares. They then read three things back through Robolectric: the notification manager's posted list, the shared-preferences counter under "total-messages", and the last badge broadcast. Each test sends one message, except laterContentMessageOpensItsOwnItem. That test sends two content messages, ids 3 and 5, and then checks only that the notification titled "Second" carries NMsgID 5.

This leaves a real hole. Suppose both notifications share one pending-intent request code and the code uses an update-current flag. The second message then rewrites the extras of the first pending intent rather than creating its own. The second notification still carries 5 and the test passes. The first notification now also says 5, so a tap on "First" opens item 5. Nothing checks the first notification, so that regression goes unnoticed. The comment there says the first message's intent does not replace the second. The dangerous direction is the other one, and it is unchecked.

The same test finds "Second" with an inline loop and leaves the variable null when nothing matches. If the title were ever missing, tapped(second) would throw a NullPointerException. It would not explain anything. I want a helper next to posted() that returns the notification with a given title and calls fail with a message naming the title when none exists. With it, the multi-message tests read as "the one titled X" instead of repeating the loop. It mirrors the loop it replaces: if several share a title, the last one listed wins. I keep that behaviour and say so in its comment, so nothing about lookup order changes.

In contentMessageOpensTheItem, the do-while loop stops either on an intent for InfoDetailActivity or on null. In the null case, next.getIntExtra throws a NullPointerException. A failure there really means "MainActivity never started the item screen". An assertNotNull with that message, placed right after the loop, turns the crash into a readable failure. It does not loosen anything, because the later c_id and type asserts still run when next exists. This needs assertNotNull and fail as static imports next to the existing assertEquals and assertTrue.

For the two-message content test, the target shape is as follows. Log in, receive "First" with id 3 and "Second" with id 5, then look up both by title. Assert that two notifications are posted. Assert that the second's tap carries NMsgID 5, as now, and that the first's tap still carries NMsgID 3. The count of two pins down that the second message sits beside the first instead of taking over its notification slot. The existing test already searches the list for "Second", which implies the list can hold more than one entry.

Here is a worked example. Take a build where pending intents collide and extras get overwritten. Under the present test, tapped(second) gives 5, the assertion holds, and the test is green. Under the new test, tapped(first).getIntExtra("NMsgID", 0) also gives 5, the expected value is 3, and the test fails, which is the point. In a correct build, first gives 3 and second gives 5, and both tests are green.

The badge helper keeps the last BADGE_COUNT_UPDATE broadcast, and its comment says the last one wins. No test ever sends two badge values, so that rule is never exercised, and neither is the stored counter being overwritten. I add a test that logs in, sends badge 4, then badge 2. It expects storedCounter() to be 2 and launcherBadge() to be 2. Going downward matters. A counter that took the maximum, or one that only wrote on its first message, would hold at 4 and be caught. A test going from 4 up to 7 would not catch the first.

Tracing that example: the first receive writes 4 to preferences and sends a broadcast with badge_count 4. The second writes 2 and sends badge_count 2. launcherBadge walks the sent broadcasts in order and ends on 2. If the app ignored the second badge, the stored counter would read 4 and the broadcast loop would also end on 4, so both assertions would fail.

The silent test runs without a login, so the silent branch is only proven on the logged-out path. Login state decides which screen a tap opens. It is plausible that code building the notification for a member checks the silent flag too late, or only on one side. A companion test logs in first and sends a silent message with badge 5. It expects no posted notification and both counters at 5, matching the existing silent test's assertions line for line.

On the logged-out side, only a single plain message is covered. I add a test that sends a plain "Hello" message and then a content message "Later" with id 3, both while logged out. Both taps should open IntroActivity. The class comment says login state decides the tap target. A content page is the case most likely to bypass that rule, by routing straight toward the item. Looking both notifications up by title keeps the test independent of the order in which the shadow notification manager lists them.

I considered changing receive so it returns the posted notification directly. That would tie the helper to a posting order. It would also give silent messages, which post nothing, an awkward null result. Looking up by title works for every case and leaves receive, posted, storedCounter, launcherBadge and tapped exactly as they are. I also considered clearing the shadow state between the two receives. That would defeat the purpose, since the whole point is to see what the earlier notification looks like after the later one arrives.

Edge cases I keep in mind are as follows. The helper must not throw when extras lack a title, and it does not, because title.equals(null) is simply false. posted().size() counts each notification the application still has posted in this test. Each Robolectric test gets a fresh application, so the count of two holds only the two receives. Each new service built by receive shares the same application context, so preferences and broadcasts accumulate across the two calls, as the badge test needs.

Nothing outside this test class changes. Its helpers are private, the rule and the TestSupport calls are used the same way as before, and no production type is touched. Existing assertions keep their values. The content test gains a non-null check ahead of the ones it already makes, and the two-message test gains checks without losing its NMsgID 5 assertion. The comment about the second message's intent is reworded so that it states what is now checked in both directions.

These tests together should pin down a few things. Each notification keeps its own tap target after later messages. A later badge value replaces an earlier one in both stores. The silent flag suppresses posting regardless of login. Every message while logged out leads to the intro.

@@ -9,7 +9,9 @@
 package com.jaldalin.echosystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +63,21 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The posted notification with the given title; fails the test when there is none. */
+    private Notification postedTitled(String title) {
+        Notification found = null;
+        // If several notifications share the title, the last one listed is returned.
+        for (Notification n : posted()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                found = n;
+            }
+        }
+        if (found == null) {
+            fail("No notification titled " + title + " was posted");
+        }
+        return found;
+    }
+
     private int storedCounter() {
         // Returns -1 when the counter was never written.
         return app.getSharedPreferences("preferences_name", 0).getInt("total-messages", -1);
@@ -98,6 +115,16 @@
     }
 
     @Test
+    public void laterBadgeReplacesTheEarlierOne() throws Exception {
+        TestSupport.login("123456", "123456");
+        receive("title", "First", "body", "b", "badge", "4");
+        // A lower count arriving later must win, so a counter that only grows is caught.
+        receive("title", "Second", "body", "b", "badge", "2");
+        assertEquals(2, storedCounter());
+        assertEquals(2, launcherBadge());
+    }
+
+    @Test
     public void silentMessageOnlyUpdatesTheCounters() throws Exception {
         // Sent with no login; the silent flag posts no notification but still sets both counters
         // to 7.
@@ -105,6 +132,16 @@
         assertTrue(posted().isEmpty());
         assertEquals(7, storedCounter());
         assertEquals(7, launcherBadge());
+    }
+
+    @Test
+    public void silentMessageWhileLoggedInOnlyUpdatesTheCounters() throws Exception {
+        TestSupport.login("123456", "123456");
+        // Logging in changes where a tap leads, but a silent message still posts nothing.
+        receive("title", "t", "body", "b", "badge", "5", "silent", "true");
+        assertTrue(posted().isEmpty());
+        assertEquals(5, storedCounter());
+        assertEquals(5, launcherBadge());
     }
 
     @Test
@@ -121,6 +158,8 @@
         do {
             next = TestSupport.nextStarted(main);
         } while (next != null && !InfoDetailActivity.class.getName().equals(next.getComponent().getClassName()));
+        // Running out of started intents means the item screen was never opened.
+        assertNotNull("MainActivity never started InfoDetailActivity", next);
         // The item arrives as c_id 3 with type 1.
         assertEquals(3, next.getIntExtra("c_id", 0));
         assertEquals(1, next.getIntExtra("type", 0));
@@ -132,15 +171,16 @@
         receive("title", "First", "body", "b", "page", "content", "id", "3");
         // A second content message with another id is posted after the first.
         receive("title", "Second", "body", "b", "page", "content", "id", "5");
-        Notification second = null;
-        for (Notification n : posted()) {
-            if ("Second".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-                second = n;
-            }
-        }
+        Notification first = postedTitled("First");
+        Notification second = postedTitled("Second");
+        // The second message sits beside the first instead of taking its place.
+        assertEquals(2, posted().size());
         // The second notification's tap carries its own id, 5, so the first message's intent does
         // not replace it.
         assertEquals(5, tapped(second).getIntExtra("NMsgID", 0));
+        // The first notification's tap still carries 3, so the second message's intent did not
+        // overwrite it either.
+        assertEquals(3, tapped(first).getIntExtra("NMsgID", 0));
     }
 
     @Test
@@ -149,4 +189,13 @@
         receive("title", "Hello", "body", "b");
         assertEquals(IntroActivity.class.getName(), tapped(posted().get(0)).getComponent().getClassName());
     }
+
+    @Test
+    public void everyMessageWhileLoggedOutOpensTheIntro() throws Exception {
+        receive("title", "Hello", "body", "b");
+        // A content page needs a member to show the item, so it too leads to the intro.
+        receive("title", "Later", "body", "b", "page", "content", "id", "3");
+        assertEquals(IntroActivity.class.getName(), tapped(postedTitled("Hello")).getComponent().getClassName());
+        assertEquals(IntroActivity.class.getName(), tapped(postedTitled("Later")).getComponent().getClassName());
+    }
 }
